The check that decides whether an option belongs to the banner's game type is a nested ternary that is hard to read, and its rule for the other game types is easy to misread. It should read as a plain rule per game type, with unchanged behaviour.

Inside the loop over the asset's options, each option first gets an isOfType flag from a nested conditional. If gameType is PRODUCT_TYPE_REGULAR_OPTIONS the flag is !option.isLongTerm. Otherwise it is gameType != PRODUCT_TYPE_LONG_TERM || option.isLongTerm. That second part hides a three-way rule behind one boolean expression. Long-term games accept long-term options only, and every other game type, pairs included, accepts every option. A reader has to work this out from the inequality, and the comment above the line mentions only types 0 and 4. It says nothing of what happens to the rest.

I want a small private static predicate that takes the option and the game type and states the rule one case at a time. Each case gets an early return, and the final case returns true for all remaining types. The loop's if condition then calls it directly in place of the temporary flag. The type comment moves onto the predicate and is extended to cover the fall-through case. I use if statements rather than a switch because I do not know whether the AppConfigAndVars product constants are compile-time constants. A switch on them might not compile, while the equality tests are already used in this file. I leave the open-and-soonest conditions in the loop as they are, with their comment, because they are a different concern.

The behaviour must stay exactly the same. The flag was computed before the time checks and has no side effects, so calling the predicate as the first operand of the && keeps both the result and the evaluation order. The predicate does not touch the first == null handling, the strict < on endDateTimestamp, or the profit text.

Some examples, identical before and after. A regular game with an option whose isLongTerm is true gives false, because !true is false. A long-term game with a non-long-term option gives false, because the inequality is false and isLongTerm is false. A pairs game with a long-term option gives true: the old inequality to the long-term type is true, and the new code reaches the final return true. A test should cover these three cases plus a long-term option in a long-term game, which is true under both.

@@ -67,11 +67,9 @@
 		BinaryOption first = null;
 		long now = AppConfigAndVars.getRealGMTtime();
 		for (BinaryOption option : asset.binaryOptionsList) {
-			// Type 0 lists today's options only and type 4 the long-term ones, as the picker does.
-			boolean isOfType = gameType == AppConfigAndVars.PRODUCT_TYPE_REGULAR_OPTIONS ? !option.isLongTerm : (gameType != AppConfigAndVars.PRODUCT_TYPE_LONG_TERM || option.isLongTerm);
 			// An option counts as open when start <= now < end. The strict < keeps the first
 			// listed option when two end at the same time.
-			if (isOfType && option.startDateTimestamp <= now && option.endDateTimestamp > now
+			if (isOfGameType(option, gameType) && option.startDateTimestamp <= now && option.endDateTimestamp > now
 					&& (first == null || option.endDateTimestamp < first.endDateTimestamp)) {
 				first = option;
 			}
@@ -86,4 +84,18 @@
 	public void updateProfitRisk(String profitRisk) {
 		profitRiskView.setText(profitRisk);
 	}
+
+	/**
+	 * Whether the option belongs to the list of the game type. Type 0 lists today's options only
+	 * and type 4 the long-term ones, as the picker does. Every other type lists all options.
+	 */
+	private static boolean isOfGameType(BinaryOption option, int gameType) {
+		if (gameType == AppConfigAndVars.PRODUCT_TYPE_REGULAR_OPTIONS) {
+			return !option.isLongTerm;
+		}
+		if (gameType == AppConfigAndVars.PRODUCT_TYPE_LONG_TERM) {
+			return option.isLongTerm;
+		}
+		return true;
+	}
 }
